Face tracking treats its model files as ready the moment one of them has been copied out of the assets. If a later file fails, detection still runs on an incomplete model folder, and no later instance in the same process tries the copy again.

Models should count as ready only when all of them have been copied in full. Until then, detection should return an empty list, and the next instance should retry. An instance whose own copy failed should keep returning an empty list, even after another succeeds. Instances created at the same time must not copy over each other.

The static flag hasCopyFiles is meant to say that the model files are in place, but the code sets it in the wrong spot. The assignment sits at the end of the branch that copies a single file, so it turns true after the first file closes cleanly. The recursion then carries on with the other entries, and nothing that happens to them can turn the flag back.

Failures are easy to miss as well. Each recursive call catches its own exception, prints it and returns nothing, so the loop over the directory never learns that an entry is absent or cut short. The information needed for an honest flag exists only inside the catch block, and it is dropped there.

Take a folder with three files, where the second fails because storage runs out partway. Under the present lines the first file sets hasCopyFiles to true, the second prints a stack trace and leaves a truncated file, and the third may or may not arrive. The flag ends up true. Detection passes its gate and works with a tracker built on a damaged folder, and a second instance skips the copy because the flag says there is nothing to do. Under the new lines the first file yields true, the second yields false, and the directory as a whole yields false. The flag stays false, detection returns an empty list, and the next instance goes through the whole copy again.

When all three files succeed, the outcome matches today's: the flag is true, the tracker is created on the same path, and later instances skip the copy. The only difference is timing, since the flag now changes after the third file instead of the first.

The natural cure is to let copyFilesFromAssets report its result and to assign the flag once, in init, from the result for the root. I prefer that to counting files or comparing the folder with the asset listing afterwards. A comparison by name would accept a truncated file, and a comparison by size needs asset lengths that are awkward to obtain for compressed assets. The recursion already visits every entry, so a boolean passed upward is enough.

I keep the loop going after a failure, because that is what it does now: the remaining entries are still tried and each failure still prints its own trace. Stopping at the first error would save a little work but would hide which other files are affected. The loop therefore calls the method first and only then lowers its local result, so a failed entry never short-circuits the ones behind it.

The streams need attention too. At present both close calls come after the read loop, so an exception in the middle skips them and leaves the streams open. That matters more once a failed copy is repeated by each new instance. I move the single-file work into its own small method with try-with-resources, which closes both streams on every path. An error raised while closing the output still surfaces as an exception and so counts as a failed file. I don't delete a truncated target, because the retry opens it with a plain FileOutputStream, which starts the file afresh, and nothing uses the folder while the flag is false.

Fixing the flag alone leaves a gap, because the flag is shared while the tracker belongs to an instance. Suppose instance A fails its copy and instance B later completes it. Today A has built a tracker regardless of how the copy went, so once B sets the flag, A passes the gate with a tracker made from a folder that was not complete. I therefore leave init before the tracker is created when the copy is incomplete, and the gate also asks whether this instance has a tracker. In that sequence A keeps returning an empty list and B detects normally.

I considered letting A build its tracker lazily once the flag turns true. That would put model loading inside the per-frame call, which is probably a poor place for it. The camera view creates its own FaceTrackingUtil and passes each frame to getFaceTrackingInfo, so a new view gets a fresh attempt anyway, and init is public for anyone who wants to retry on an existing instance. An empty list is already what callers receive before the models are ready, so they meet no new kind of result.

Moving the flag to the end also lengthens the time during which it is false, so two instances constructed on different threads could both start copying into the same files. I put the check, the copy and the assignment under a lock on the class. The second instance waits, sees the finished result and goes on, or makes its own attempt if the first one failed. The per-instance lock object would not help here, since each instance has a different one.

The cost is that a device which can never complete the copy pays for a full attempt with each new instance, and face detection stays off there. I accept that, because results from a partial model set can't be trusted and the printed exceptions still show the cause. The flag stays public and static under the same name, and the comments that describe it as true after any single file have to change with the behaviour.

A test should pin down four things: one failing file among several leaves the flag false and detection empty; a second instance after that failure copies again and detects; the first instance stays empty even then; and a clean copy sets the flag so that a further instance does not touch the assets. A nested directory with a failing file is worth including, because the false result has to travel up through more than one level.

@@ -1,9 +1,11 @@
 /*
  * Wraps the FaceTracking tracker. On construction it copies the model files from assets into a
- * facemodel folder under the disk cache path and creates the tracker on that folder.
+ * facemodel folder under the disk cache path and, once every file is in place, creates the
+ * tracker on that folder. After an incomplete copy the instance has no tracker and the next
+ * instance tries the copy again.
  * getFaceTrackingInfo copies each NV21 frame into a reusable buffer, mirrors it if asked, updates
  * the tracker and returns its current faces. The static hasCopyFiles flag is shared by all
- * instances and gates both the copy and detection.
+ * instances and gates both the copy and detection; detection also needs the instance's tracker.
  */
 package com.evvemex.skinmodule.utils;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
@@ -30,8 +33,8 @@
     private byte[] mNv21Data = null;
 
     /**
-     * Static, so later instances skip the copy; it becomes true as soon as any single file has
-     * been copied.
+     * Static, so later instances skip the copy; it becomes true only when every model file has
+     * been copied in full, and stays false after an incomplete copy so the next instance retries.
      */
     public static boolean hasCopyFiles=false;
 
@@ -44,8 +47,15 @@
     public void init(){
         String path = FileUtils.getDiskCachePath(Utils.getContext()) + "/facemodel";
         // 从assets拷贝到手机里
-        if (!hasCopyFiles) {
-            copyFilesFromAssets(Utils.getContext(), "ZeuseesFaceTracking2/models", path);
+        // The lock keeps instances created at the same time from copying over each other.
+        synchronized (FaceTrackingUtil.class) {
+            if (!hasCopyFiles) {
+                hasCopyFiles = copyFilesFromAssets(Utils.getContext(), "ZeuseesFaceTracking2/models", path);
+            }
+            if (!hasCopyFiles) {
+                // 模型文件不完整，不创建FaceTracking实例
+                return;
+            }
         }
 
         // 创建zeusees FaceTracking实例
@@ -58,9 +68,10 @@
      * 人脸检测接口
      */
     public List<Face> getFaceTrackingInfo(byte[] nv21Data,int width,int height,boolean bMirror) {//facedetect
-        // Until a model file has been copied, detection returns an empty list without touching the
-        // tracker.
-        if(!hasCopyFiles){
+        // Until every model file has been copied, detection returns an empty list. An instance
+        // whose own copy failed has no tracker, so it keeps returning an empty list even after
+        // another instance has completed the copy and set the shared flag.
+        if(!hasCopyFiles || faceTracking==null){
             return Collections.emptyList();
         }
 
@@ -91,10 +102,12 @@
 
     /**
      * Recurses over the asset tree: a non-empty listing is treated as a directory and created,
-     * anything else is opened as a file and streamed in 1 KB chunks; any exception is only
-     * printed, leaving that entry uncopied.
+     * anything else is copied as a file; any exception is only printed, leaving that entry
+     * uncopied while the remaining entries are still tried.
+     *
+     * @return true only if every file under oldPath has been copied in full
      */
-    private void copyFilesFromAssets(Context context, String oldPath, String newPath) {
+    private boolean copyFilesFromAssets(Context context, String oldPath, String newPath) {
         try {
             String[] fileNames = context.getAssets().list(oldPath);
             if (fileNames.length > 0) {//如果是目录
@@ -105,24 +118,36 @@
                     Log.d("mkdir","can't make folder");
                 }
 
+                boolean allCopied = true;
                 for (String fileName : fileNames) {
-                    copyFilesFromAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
+                    if (!copyFilesFromAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName)) {
+                        allCopied = false;
+                    }
                 }
+                return allCopied;
             } else {//如果是文件
-                InputStream is = context.getAssets().open(oldPath);
-                FileOutputStream fos = new FileOutputStream(new File(newPath));
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteCount);
-                }
-                fos.flush();
-                is.close();
-                fos.close();
-                hasCopyFiles=true;
+                copyAssetFile(context, oldPath, newPath);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Streams one asset file to newPath in 1 KB chunks, replacing whatever an earlier attempt left
+     * there. Both streams are closed even if the copy breaks off.
+     */
+    private void copyAssetFile(Context context, String oldPath, String newPath) throws IOException {
+        try (InputStream is = context.getAssets().open(oldPath);
+             FileOutputStream fos = new FileOutputStream(new File(newPath))) {
+            byte[] buffer = new byte[1024];
+            int byteCount = 0;
+            while ((byteCount = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, byteCount);
+            }
+            fos.flush();
         }
     }
 
